When a circle's detail payload is turned into a CircleDetail, the rule for missing lists and missing entries is spelled out four times, once each for shops, top posts, users and moments. Only the shop copy explains it. A later change to one copy can easily miss the others, and the lists would then quietly behave differently. Please make the rule live in one place, explained once, with all four lists following it. It should also be clear where the user and moment lists end up. Callers must get exactly the results they get today.

The part of transform that deals with nested data does the same job four times. For each of shops, top posts, users and moments it creates an output list, swaps a null source for an empty list, loops, keeps a null entry as null, converts every other entry, and hands the output to a setter. Only the element types, the source field and the setter differ between the four stretches.

Nothing is wrong with the result today. The weakness is that one decision, how an absent list or an absent entry is treated, is written out four times and explained only beside the shop loop. Someone who alters that decision for moments has no prompt to alter it for users. Both versions would compile, and the difference would surface only with a payload that happens to contain a null in the right list.

The copies also bring naming friction. The shop, top post and moment stretches declare a local with the same name as the field, so the right side has to say this. The user stretch instead reads userDtoList into a local called ugcUserDtoList. A reader comparing the four has to work out that this is a difference in names and not in behaviour.

I therefore want one private static method that takes a source list and a conversion, and returns the converted list. It can be static because it needs nothing from the instance beyond its two arguments, which keeps the header's statement that the conversions share no state plainly true. Each of the four stretches then becomes a single statement naming the setter, the field and the element's transform method.

The class itself implements Mapper, which suggests another signature: a list of Mapper elements, with no function argument. That would be a little shorter at the call, but it requires ShopDto, CircleTopUgcDto, UgcUserDto and MomentDto all to implement that interface. They probably do, yet the loops only prove that each has a transform method callable without arguments. A method reference asks for exactly that much, so I prefer it.

Streams are the other obvious candidate. A map over the source followed by a collect would still need the null-list check and the null-entry check inside the mapping, and the kind of list returned by Collectors.toList is not promised. The present code always hands over an ArrayList, and a plain loop keeps that without any extra argument. It also stays close to what the file already reads like.

Take shops given as [a, null, b]. Under the present lines the loop adds the converted a, then null, then the converted b, so setShopList receives [A, null, B]. Under the new method the same three steps run in the same order and the setter receives [A, null, B] again. Dropping the null entry would give two entries for three and shift every later position, so I keep that rule word for word in the method's comment.

Now take ugcDtoList as null. Today the ternary supplies a fresh empty list, the loop body never runs, and setMomentList receives an empty list. In the new method the output list is created first and returned at once when the source is null, so the setter again gets a new, empty, modifiable list. An empty but non-null source reaches the same outcome through a loop that runs zero times.

Order and failure deserve a look as well. The four statements keep the sequence shops, top posts, users, moments, and each setter is still called before the next list is converted. If an element's transform throws an unchecked exception, it passes through Function.apply unwrapped, just as it leaves the loop today. LeanCloudApi parses the payload into this class and calls transform directly, and that line neither changes nor receives anything different.

Two remarks now sitting in the body need a new home. The null rules move to the shared method, where they apply to all four lists. The remark that userDtoList ends up in setUgcUserList is about the field, so I put it on the field, and I give ugcDtoList a matching one, since that name does not tell a reader that its MomentDto entries become the moment list. The header comment should mention the shared method too.

The model imports for CircleTopUgc, Moment, Shop and UgcUser served the local lists that disappear, so they go, and java.util.function.Function comes in. The ternaries with a bare diamond already need Java 8 inference, so method references ask nothing new of the language level. If the program also has to run on an old platform runtime without java.util.function, that still has to be checked; a small private interface would then do the same work.

A test should pin the behaviour for each list, not just for shops, because the remaining risk is wiring a field to the wrong setter. I would parse a payload with a different number of entries in each list and check the four sizes, then one with a null in the middle of every list and check that its position holds. A third case with all four lists absent should give four empty, non-null lists, and changing one of them should leave the others empty.

@@ -1,9 +1,10 @@
 /*
  * Turns one circle's detail payload into a CircleDetail. The scalar fields are copied first. Then
  * four nested DTO lists (shops, top posts, users and moments) are each converted element by
- * element through their own transform methods. The four conversions share no state, so their order
- * does not change the result. Each output list is newly built, is never null, and keeps the
- * input's length and order.
+ * element through their own transform methods. All four go through transformAll, which holds the
+ * single rule for null lists and null entries. The four conversions share no state, so their
+ * order does not change the result. Each output list is newly built, is never null, and keeps
+ * the input's length and order.
  */
 package com.garvomex.mengqu.dto.circle;
 
@@ -12,13 +13,10 @@
 import com.garvomex.mengqu.dto.social.ShopDto;
 import com.garvomex.mengqu.dto.social.UgcUserDto;
 import com.garvomex.mengqu.model.circle.CircleDetail;
-import com.garvomex.mengqu.model.circle.CircleTopUgc;
-import com.garvomex.mengqu.model.social.Moment;
-import com.garvomex.mengqu.model.social.Shop;
-import com.garvomex.mengqu.model.social.UgcUser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CircleDetailDto implements Mapper<CircleDetail> {
 
@@ -51,12 +49,18 @@
      */
     private boolean isSiging;
 
+    /**
+     * The converted list is passed to setUgcUserList on the result.
+     */
     private List<UgcUserDto> userDtoList;
 
     private List<ShopDto> shopDtoList;
 
     private List<CircleTopUgcDto> topUgcDtoList;
 
+    /**
+     * Holds the moments. The converted list is passed to setMomentList on the result.
+     */
     private List<MomentDto> ugcDtoList;
 
     @Override
@@ -74,40 +78,27 @@
         circleDetail.setJoinedCircle(circleCode);
         circleDetail.setSigned(isSiging);
 
-        List<Shop> shopList = new ArrayList<>();
-        // A null source list gives an empty shop list rather than null. The local variable has the
-        // same name as the field, which is why the right side uses this.
-        List<ShopDto> shopDtoList = this.shopDtoList == null ? new ArrayList<>() : this.shopDtoList;
-        for (ShopDto shopDto : shopDtoList) {
-            // Null entries stay null in their place, so the input [a, null, b] gives [A, null, B],
-            // three entries in and three out.
-            shopList.add(shopDto == null ? null : shopDto.transform());
-        }
-        circleDetail.setShopList(shopList);
-
-        List<CircleTopUgc> topUgcList = new ArrayList<>();
-        List<CircleTopUgcDto> topUgcDtoList = this.topUgcDtoList == null ? new ArrayList<>() : this.topUgcDtoList;
-        for (CircleTopUgcDto circleTopUgcDto : topUgcDtoList) {
-            topUgcList.add(circleTopUgcDto == null ? null : circleTopUgcDto.transform());
-        }
-        circleDetail.setTopUgcList(topUgcList);
-
-        List<UgcUser> ugcUserList = new ArrayList<>();
-        // Reads the field userDtoList into a local named ugcUserDtoList, and the converted list is
-        // passed to setUgcUserList.
-        List<UgcUserDto> ugcUserDtoList = this.userDtoList == null ? new ArrayList<>() : this.userDtoList;
-        for (UgcUserDto ugcUserDto : ugcUserDtoList) {
-            ugcUserList.add(ugcUserDto == null ? null : ugcUserDto.transform());
-        }
-        circleDetail.setUgcUserList(ugcUserList);
-
-        List<Moment> momentList = new ArrayList<>();
-        List<MomentDto> ugcDtoList = this.ugcDtoList == null ? new ArrayList<>() : this.ugcDtoList;
-        for (MomentDto momentDto : ugcDtoList) {
-            momentList.add(momentDto == null ? null : momentDto.transform());
-        }
-        circleDetail.setMomentList(momentList);
+        circleDetail.setShopList(transformAll(shopDtoList, ShopDto::transform));
+        circleDetail.setTopUgcList(transformAll(topUgcDtoList, CircleTopUgcDto::transform));
+        circleDetail.setUgcUserList(transformAll(userDtoList, UgcUserDto::transform));
+        circleDetail.setMomentList(transformAll(ugcDtoList, MomentDto::transform));
 
         return circleDetail;
     }
+
+    /**
+     * Converts one nested DTO list into a newly built model list, in the same order. A null source
+     * list gives an empty list rather than null. Null entries stay null in their place, so the
+     * input [a, null, b] gives [A, null, B], three entries in and three out.
+     */
+    private static <D, M> List<M> transformAll(List<D> dtoList, Function<D, M> transform) {
+        List<M> modelList = new ArrayList<>();
+        if (dtoList == null) {
+            return modelList;
+        }
+        for (D dto : dtoList) {
+            modelList.add(dto == null ? null : transform.apply(dto));
+        }
+        return modelList;
+    }
 }
